The two localization helpers for club labels each carry their own long if/else chain over the same club names and the same short wedge aliases. They have to be kept in step by hand: adding a club or an alias to one and forgetting the other makes the short code and the long name disagree for that club. The club list should be declared once, with each club's accepted inputs and its two localized strings together. Every input that maps today must give the same result, and unknown input must still come back unchanged.

Today `getClubCode` and `getClubName` are two near-identical cascades of `code.equals(...)` tests. Each one starts with the input as its result, fetches the application Context from `ES12ApplicationData`, and walks seventeen branches. The first match replaces the result with a string resource: `getClubCode` uses the short resources such as `R.string.CDrT`, `R.string.C3Wd` and `R.string.CGW`, and `getClubName` uses the long ones such as `R.string.CDriverTotal`, `R.string.C3Wood` and `R.string.CGapWedge`. The four wedges also accept a three-letter alias, `GpW`, `PtW`, `SdW` and `LbW`, in both methods.

The weakness is structural. The fact that "Gap Wedge" and "GpW" mean the same club, and that this club's strings are `CGW` and `CGapWedge`, is spread across two places about forty lines apart. Nothing ties them together. If a maintainer adds a club, say a driving iron, to one chain and not the other, the gapping and average screens show a raw English name where the history screens show a localized one, or the reverse. An alias added to one method only has the same effect. The callers mix both methods: the averaging and gapping activities use `getClubCode` on names from `fetchAllClubs` and `fetchClubByName`, and the history activities use `getClubName` on the same names. So drift between the two chains would show up as inconsistent labels for one club within the app.

What I want is one declaration per club: the inputs that identify it, its short-code resource and its long-name resource, side by side. Both public methods then look the input up in that single list and differ only in which resource they read. I'll use a small private static nested class holding a `String[]` of keys and two `int` resource ids, and a private static final array of those entries in the same order as today's chains. I'll add a private lookup that returns the first entry whose keys contain the input, or null.

I considered a `HashMap<String, ...>` keyed by every alias. It would mean building a map in a static block, and it would change the exception behaviour for a null input. A map lookup with a null key simply misses, so `getClubCode(null)` would return null instead of throwing as it does now. A linear scan over seventeen short entries costs nothing at these call rates, since the methods run once per list row. It also lets me keep the exact comparison `code.equals(key)`. With the input on the left, a null `code` still throws a NullPointerException on the very first comparison, exactly as the first `code.equals("Driver Total")` does today. That keeps the methods' observable behaviour intact, which matters because nothing about what the callers get is meant to change.

I also considered keeping two tables, one per method, mapping keys to a single resource. That removes the if/else noise but keeps the duplication I actually want gone, so I reject it. The point is that a club's aliases and its two strings live in one row.

Order and first-match semantics deserve a check. In the chains, the first matching branch wins. The keys across all branches are disjoint: "Driver Total", "Driver Carry", "3 Wood", "5 Wood", "Hybrid", "2 Iron" to "9 Iron", and the four wedges with their aliases. So no input can match two entries, and order cannot change a result. I still keep the table in the chains' order so that a reader comparing against the resources sees the same sequence.

The Context handling stays as it is. Both methods still call `ES12ApplicationData.getContext()` up front and only call `getString` when a match exists. Unmatched input therefore never touches the Context, as today, where only a matched branch dereferences `_context`.

The resource ids are read from `R.string` in a static initializer of `Club`. That class is loaded before any of its static methods run, and `R` is already referenced by this file, so no new import is needed. The nested class and the array are private, so no other file can come to depend on them. The public signatures of `getClubCode` and `getClubName` stay exactly as they are. That matters because four activities call them by name.

Take "GpW" as an example. Today `getClubCode("GpW")` falls through thirteen failed tests and matches `code.equals("GpW")` in the Gap Wedge branch, returning `getString(R.string.CGW)`. `getClubName("GpW")` likewise returns `getString(R.string.CGapWedge)`. With the table, the lookup passes the first thirteen entries and stops at the entry whose keys are "Gap Wedge" and "GpW". `getClubCode` then reads its code resource `R.string.CGW` and `getClubName` reads its name resource `R.string.CGapWedge`, giving the same two strings.

For "Putter", today both chains miss every branch and return "Putter" unchanged. With the table, the lookup returns null, the guard skips `getString`, and both methods return "Putter" again. For "Driver Total", the first entry matches and the results are `CDrT` and `CDriverTotal`, as before.

The comments need attention. The inline note in `getClubCode` says unmatched values are returned unchanged because the result starts as the input. That remains true, but it says "not matched below", and the matching no longer happens below. I'll reword it to point at the table. The remark that "GpW" and "Gap Wedge" both resolve to the CGW string is still true, and it now reflects that they share one entry. The javadoc on `getClubName` says it matches the same inputs as `getClubCode`. That is now guaranteed by construction rather than by care, so it can stay. The header comment describes the two mapping methods, and I'll extend it to say they share one table.

A test should pin down three things. First, every key gives the same resource through both methods as before, including all four short wedge aliases. Second, an unknown label such as "Putter" or "Driver" is returned unchanged. Third, a null argument still throws a NullPointerException rather than returning null. A further useful check is that every entry's code resource and name resource are non-zero and distinct, which catches a row where the two were swapped or copied. Such checks need a Context with the app's resources, so they probably belong next to the existing instrumented tests that already call `fetchClubByName` with a context.

Nothing in the database part of the class changes. `fetchAllClubs`, `fetchClubByName`, `fetchClubNameById`, `getClubAvgDistance` and `cursorToClub` keep their lines untouched. The club names stored in the `Club` table are also unaffected, since the table I introduce only maps those stored English names to display strings.

@@ -4,7 +4,8 @@
  * into Club objects with cursorToClub, then closes it. The static dbHelper and database fields are
  * therefore shared by every call and only usable between those two steps. getClubAvgDistance
  * combines a name lookup with SessionHit statistics. The two mapping methods read string resources
- * through the application-wide Context.
+ * through the application-wide Context; both take their clubs from one shared table, so each club,
+ * the inputs that name it and its short and long strings are declared together.
  */
 package com.model.launchpro;
 
@@ -22,6 +23,66 @@
 	public static final String COLUMN_ID = "id";
 	public static final String COLUMN_NAME = "name";
 	public static final String COLUMN_CODE = "code";
+	
+	/**
+	 * One known club for getClubCode and getClubName: the inputs that name it, the resource for
+	 * its localized short code and the resource for its localized long name.
+	 */
+	private static final class ClubLabel {
+		final String[] keys;
+		final int codeRes;
+		final int nameRes;
+
+		ClubLabel(int codeRes, int nameRes, String... keys) {
+			this.codeRes = codeRes;
+			this.nameRes = nameRes;
+			this.keys = keys;
+		}
+
+		// The input stays on the left, so a null input throws just as a plain equals would.
+		boolean matches(String code) {
+			for (String key : keys) {
+				if (code.equals(key))
+					return true;
+			}
+			return false;
+		}
+	}
+
+	/**
+	 * Every club the mapping methods know, in lookup order; wedges also accept their
+	 * three-letter alias.
+	 */
+	private static final ClubLabel[] CLUB_LABELS = new ClubLabel[]{
+		new ClubLabel(R.string.CDrT, R.string.CDriverTotal, "Driver Total"),
+		new ClubLabel(R.string.CDrC, R.string.CDriverCarry, "Driver Carry"),
+		new ClubLabel(R.string.C3Wd, R.string.C3Wood, "3 Wood"),
+		new ClubLabel(R.string.C5Wd, R.string.C5Wood, "5 Wood"),
+		new ClubLabel(R.string.CHyb, R.string.CHybrid, "Hybrid"),
+		new ClubLabel(R.string.C2Ir, R.string.C2Iron, "2 Iron"),
+		new ClubLabel(R.string.C3Ir, R.string.C3Iron, "3 Iron"),
+		new ClubLabel(R.string.C4Ir, R.string.C4Iron, "4 Iron"),
+		new ClubLabel(R.string.C5Ir, R.string.C5Iron, "5 Iron"),
+		new ClubLabel(R.string.C6Ir, R.string.C6Iron, "6 Iron"),
+		new ClubLabel(R.string.C7Ir, R.string.C7Iron, "7 Iron"),
+		new ClubLabel(R.string.C8Ir, R.string.C8Iron, "8 Iron"),
+		new ClubLabel(R.string.C9Ir, R.string.C9Iron, "9 Iron"),
+		new ClubLabel(R.string.CGW, R.string.CGapWedge, "Gap Wedge", "GpW"),
+		new ClubLabel(R.string.CPW, R.string.CPitchingWedge, "Pitching Wedge", "PtW"),
+		new ClubLabel(R.string.CSW, R.string.CSandWedge, "Sand Wedge", "SdW"),
+		new ClubLabel(R.string.CLW, R.string.CLobWedge, "Lob Wedge", "LbW"),
+	};
+
+	/**
+	 * Returns the first entry of CLUB_LABELS that accepts the input, or null when none does.
+	 */
+	private static ClubLabel findClubLabel(String code) {
+		for (ClubLabel label : CLUB_LABELS) {
+			if (label.matches(code))
+				return label;
+		}
+		return null;
+	}
 	/**
 	 * Set only by cursorToClub from the row id; there is no setter.
 	 */
@@ -189,46 +250,15 @@
 	// maps a club name or code to its localized short code
     public static String getClubCode(String code) 
     {
-    	// Starts as the input, so any value not matched below is returned unchanged.
+    	// Starts as the input, so any value not listed in CLUB_LABELS is returned unchanged.
     	String langCode = code;
     	Context _context = ES12ApplicationData.getContext();
     	
         // Both full names and three-letter wedge codes are accepted; for example "GpW" and "Gap
-        // Wedge" both resolve to the CGW string.
-        if (code.equals("Driver Total"))
-            langCode = _context.getString(R.string.CDrT);
-        else if (code.equals("Driver Carry"))
-            langCode = _context.getString(R.string.CDrC);
-        else if (code.equals("3 Wood"))
-            langCode = _context.getString(R.string.C3Wd);
-        else if (code.equals("5 Wood"))
-            langCode = _context.getString(R.string.C5Wd);
-        else if (code.equals("Hybrid"))
-            langCode = _context.getString(R.string.CHyb);
-        else if (code.equals("2 Iron"))
-            langCode = _context.getString(R.string.C2Ir);
-        else if (code.equals("3 Iron"))
-            langCode = _context.getString(R.string.C3Ir);
-        else if (code.equals("4 Iron"))
-            langCode = _context.getString(R.string.C4Ir);
-        else if (code.equals("5 Iron"))
-            langCode = _context.getString(R.string.C5Ir);
-        else if (code.equals("6 Iron"))
-            langCode = _context.getString(R.string.C6Ir);
-        else if (code.equals("7 Iron"))
-            langCode = _context.getString(R.string.C7Ir);
-        else if (code.equals("8 Iron"))
-            langCode = _context.getString(R.string.C8Ir);
-        else if (code.equals("9 Iron"))
-            langCode = _context.getString(R.string.C9Ir);
-        else if (code.equals("Gap Wedge") || code.equals("GpW"))
-            langCode = _context.getString(R.string.CGW);
-        else if (code.equals("Pitching Wedge") || code.equals("PtW"))
-            langCode = _context.getString(R.string.CPW);
-        else if (code.equals("Sand Wedge") || code.equals("SdW"))
-            langCode = _context.getString(R.string.CSW);
-        else if (code.equals("Lob Wedge") || code.equals("LbW"))
-            langCode = _context.getString(R.string.CLW);
+        // Wedge" share one entry and both resolve to the CGW string.
+        ClubLabel label = findClubLabel(code);
+        if (label != null)
+            langCode = _context.getString(label.codeRes);
         
         return langCode;
     }
@@ -242,40 +272,10 @@
     	String clubName = code;
     	Context _context = ES12ApplicationData.getContext();
     	
-        if (code.equals("Driver Total"))
-        	clubName = _context.getString(R.string.CDriverTotal);
-        else if (code.equals("Driver Carry"))
-        	clubName = _context.getString(R.string.CDriverCarry);
-        else if (code.equals("3 Wood"))
-        	clubName = _context.getString(R.string.C3Wood);
-        else if (code.equals("5 Wood"))
-        	clubName = _context.getString(R.string.C5Wood);
-        else if (code.equals("Hybrid"))
-        	clubName = _context.getString(R.string.CHybrid);
-        else if (code.equals("2 Iron"))
-        	clubName = _context.getString(R.string.C2Iron);
-        else if (code.equals("3 Iron"))
-        	clubName = _context.getString(R.string.C3Iron);
-        else if (code.equals("4 Iron"))
-        	clubName = _context.getString(R.string.C4Iron);
-        else if (code.equals("5 Iron"))
-        	clubName = _context.getString(R.string.C5Iron);
-        else if (code.equals("6 Iron"))
-        	clubName = _context.getString(R.string.C6Iron);
-        else if (code.equals("7 Iron"))
-        	clubName = _context.getString(R.string.C7Iron);
-        else if (code.equals("8 Iron"))
-        	clubName = _context.getString(R.string.C8Iron);
-        else if (code.equals("9 Iron"))
-        	clubName = _context.getString(R.string.C9Iron);
-        else if (code.equals("Gap Wedge") || code.equals("GpW"))
-        	clubName = _context.getString(R.string.CGapWedge);
-        else if (code.equals("Pitching Wedge") || code.equals("PtW"))
-        	clubName = _context.getString(R.string.CPitchingWedge);
-        else if (code.equals("Sand Wedge") || code.equals("SdW"))
-        	clubName = _context.getString(R.string.CSandWedge);
-        else if (code.equals("Lob Wedge") || code.equals("LbW"))
-        	clubName = _context.getString(R.string.CLobWedge);
+        // Same entries as getClubCode, reading the long name instead of the short code.
+        ClubLabel label = findClubLabel(code);
+        if (label != null)
+        	clubName = _context.getString(label.nameRes);
 
         return clubName;
     }
